The loading dialog that screens open for long operations, such as network calls or uploads, can always be dismissed with the back key. The user can make the spinner vanish while the work goes on, and the screen is never told, so the UI then looks idle when it is not. Screens need to be able to say the loading dialog must stay up until the work finishes. Screens that do allow cancelling need to learn when the user did it, so they can stop the work or leave. Screens that change nothing must behave exactly as today.

At present showLoading creates a plain ProgressDialog with `new ProgressDialog(this)`, sets the message and shows it. Nothing touches its cancelability and no listener is attached. A platform dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside it may also cancel it. Cancelling dismisses the dialog, but the activity never learns why it went away. The `dialog` field still points at the dismissed instance, and `isShowing()` now returns false.

This matters because the loading channel is driven from the ViewModel. Take showLoading("Uploading") while an upload runs. Today a back press removes the dialog and the upload continues with no indicator. If the ViewModel later posts "Processing" on the same loading LiveData, showLoading sees that `dialog.isShowing()` is false and builds a fresh dialog. The spinner then comes back unexpectedly. A screen that needs the dialog to be modal cannot ask for that. A screen that would like to abort the work on cancel has nothing to hang that logic on.

I want two protected hooks on the base class. The first, `isLoadingCancelable()`, returns true by default, which matches the platform's existing behaviour. A screen overrides it to return false when its work must not be abandoned halfway. The second, `onLoadingCancelled()`, is a no-op by default and is called when the user actually cancels. A screen overrides it to stop the work, reset state or call finish. Because both defaults reproduce what happens now, every existing subclass keeps today's behaviour without a single change.

I prefer overridable methods to a setter or to a boolean parameter on showLoading. The class already works through template hooks: initUI, proccessIntent, addToViewModel and updateUI are all abstract methods the subclass fills in. The loading messages also arrive through the LiveData observer in registerBaseObserver, which calls showLoading(content) with only a string. A new parameter would have to be carried through that observer and through updateNetworkResource's LOADING branch. Subclasses that already override `showLoading(String)` would also be left behind. A hook is read at the moment it is needed, so it fits every path that ends in showLoading.

Inside showLoading I apply `setCancelable(isLoadingCancelable())` to a newly created dialog before it is shown. I also attach an OnCancelListener that logs with the existing `tag` and calls onLoadingCancelled. I also reapply setCancelable in the branch that only replaces the text of a dialog that is already showing. That lets a screen tighten or relax the rule between two messages of one long operation. One example is allowing a cancel during a "Connecting" phase and forbidding it during "Saving". Reading the hook there is cheap and keeps the rule current.

The cancel listener is the right signal, unlike a dismiss listener. hideLoading calls `dismiss()`, and so do a null loading message (through hideLoading) and onDestroy. None of those fire OnCancelListener, so the hook runs only for a user-initiated cancel, which is exactly the case the screen does not control. A dismiss listener would fire on every normal completion as well, and SUCCESS in updateNetworkResource would look like a cancel. With `setCancelable(false)`, the dialog ignores the back key, and the platform also refuses a cancel from an outside touch. One call therefore covers both gestures, and I do not need a separate `setCanceledOnTouchOutside` that could change the current look for existing screens.

Edge cases. showLoading returns early while the activity is finishing, so no dialog, listener or hook call is created then. onDestroy dismisses rather than cancels, so onLoadingCancelled never runs on a dying activity. A listener is bound per dialog instance, and a new instance is built each time the previous one is no longer showing, so listeners never pile up on one dialog. After a cancel, a later non-null message still creates a new dialog as before. Screens that dislike that can react in onLoadingCancelled, probably by clearing the ViewModel's loading state. I leave that decision to them and do not change the existing reuse logic.

Some subclasses replace pieces of this path: one screen overrides showLoading and another overrides hideLoading. A screen that overrides showLoading without calling super probably does not get the new behaviour. That is acceptable, since it already manages its own dialog. The hideLoading override still works, because cancel detection does not depend on hideLoading at all. The class header comment, the comment on the `dialog` field and the showLoading javadoc all describe the dialog's lifecycle, so I extend them to mention who decides cancelability and which dismissals are reported.

With the new lines, the "Uploading" example on a screen that returns false from isLoadingCancelable keeps the dialog on screen through a back press. A later "Processing" message then only swaps the text, because the dialog is still showing. On a screen that keeps the default, the back press cancels as before. onLoadingCancelled runs once, and the log line records it.

A test should pin four things. First, a default subclass shows a cancelable dialog, and cancelling it calls onLoadingCancelled exactly once. Second, a subclass returning false gets a dialog whose `cancel` via the back key leaves it showing. Third, hideLoading, showLoading(null), and updateNetworkResource with SUCCESS or ERROR never invoke the hook. Fourth, flipping the hook's value between two showLoading calls on a showing dialog changes whether the back key cancels it.

@@ -5,7 +5,9 @@
  * ViewModel's LiveData channels: error and notify text become toasts, loading text drives a
  * progress dialog, ACTION_CLOSE_VIEW calls finish and update signals call updateUI. One dialog
  * field is shared by showLoading, hideLoading and updateNetworkResource, and onDestroy dismisses
- * it.
+ * it. Subclasses decide through isLoadingCancelable whether the user may cancel that dialog, and
+ * are told through onLoadingCancelled when the user does; a dismissal made by the screen itself
+ * is not reported as a cancel.
  */
 package com.tormefen.baselib.app.base;
 
@@ -42,7 +44,8 @@
     protected boolean bRegisterBaseObserver = false;
     /**
      * The single progress dialog that showLoading reuses; it stays null until the first non-null
-     * loading message.
+     * loading message. Its cancelability is read from isLoadingCancelable each time it is created
+     * or its text is replaced.
      */
     protected ProgressDialog dialog;
     protected String tag = getClass().getSimpleName();
@@ -142,7 +145,8 @@
     /**
      * A null message hides the dialog; otherwise the text of a showing dialog is replaced, or a
      * new dialog is created and shown. Nothing happens once the activity is finishing, so no
-     * dialog is opened over a closing window.
+     * dialog is opened over a closing window. The dialog can be cancelled by the user only while
+     * isLoadingCancelable returns true, and such a cancel is passed on to onLoadingCancelled.
      */
     public void showLoading(String msg) {
         Log.i(tag, "showLoading | msg = " + msg);
@@ -156,12 +160,19 @@
         } else {
             if (dialog != null && dialog.isShowing()) {
                 dialog.setMessage(msg);
+                dialog.setCancelable(isLoadingCancelable());
             } else {
 
                 dialog = new ProgressDialog(this);
                 if (msg != null) {
                     dialog.setMessage(msg);
                 }
+                dialog.setCancelable(isLoadingCancelable());
+                // Only a user cancel reaches this listener; dismiss() from hideLoading does not.
+                dialog.setOnCancelListener(d -> {
+                    Log.i(tag, "showLoading | cancelled by user");
+                    onLoadingCancelled();
+                });
                 dialog.show();
             }
         }
@@ -172,6 +183,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key or, where the theme allows
+     * it, a touch outside it. The default keeps the platform behaviour of a cancelable dialog;
+     * screens whose work must not be abandoned halfway return false. It is read whenever
+     * showLoading creates the dialog or replaces its text, so a screen may switch it during a
+     * long operation.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog. Dismissal through
+     * hideLoading, a null loading message or onDestroy is not a cancel and does not reach this
+     * hook. The default does nothing, so the dialog simply disappears while the work behind it
+     * goes on; override to stop that work or to close the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
